The icy tests only ever see the one reply shape the stub radio server sends: a status line, icy-name and content-type, for a single file, one listener at a time. Nothing shows that a reply with more or differently ordered header lines is parsed by position and by name. Nothing shows that a request without properties is the bare GET line, or that a second file and several simultaneous listeners each get the right, untouched body. I want the suite to pin these down so that header parsing and serving can change safely.

Today the suite starts one RadioServer over a temp folder holding a single random 20000-byte song.mp3. Every check of the reply side goes through that server or through the echo socket in connectSendsRequestHeadersAndOutput. The comment in connectReadsHeadersAndHandsOnTheStream spells out the shape: "ICY 200 OK", then icy-name, then content-type, so index 3 is already past the end. That means the header loop in connect is only exercised with the stub's replies and with the bare status line of the echo test. The echo test sends a status line and nothing else.

That leaves real gaps for a class whose job is to read icy replies. A station normally sends more than a name and a type, for example a genre. Nothing shows that index lookup keeps following the order of the reply when there are three header lines. Nothing shows that name lookup finds a header that is neither the name nor the content type, or that it gives null for a name the reply never sent. It is also not shown that the body still starts exactly after the blank line when the server closes right after a short body.

On the request side, the echo test proves that request properties are written sorted and that output goes after the request. It does not show what a bare connection sends. I expect "GET /stream HTTP/1.0" followed by the blank line and nothing else. That is the request RadioServer itself has to parse, so it is worth fixing in a test.

On the serving side, there is one file and one listener at a time. That cannot tell apart a server that really maps each path to its own file from one that happens to serve the only file it has. It also says nothing about several listeners tuning in at once, which is the normal case for a radio.

For the reply side I prefer a scripted server of my own over teaching RadioServer new headers. The test should control the exact bytes on the wire, and RadioServer's output is not something a test should change. I add a small helper next to loopback, called answer. It accepts one connection on a given ServerSocket and reads the request line by line through a BufferedReader until the empty line. It then writes a fixed reply and closes the socket. Its Future gives back the request lines joined with CRLF. It runs on the existing cached pool, as the echo lambda does. The try-with-resources on the accepted Socket closes it even when reading fails, so a failed read does not leave the socket open.

I considered reusing the echo approach instead. But echo writes its reply before reading anything and never ends, so the body could not be read to the end and the request would be mixed with the body. Reading the request first and then closing gives both a clean request string and a body that ends. There is one subtlety here: closing a socket that still has unread input can reset the connection and lose the reply at the client. The helper reads up to the blank line, and a bare GET carries nothing after it, so nothing is left unread.

The new test, connectReadsEveryHeaderLine, scripts "ICY 200 OK", then icy-name: Live, icy-genre: Jazz and content-type: audio/aac, a blank line and "body". Under the lines as they are, no test ever asks for index 4, and index 3 is only asserted to be null. With the scripted reply, index 0 is "ICY 200 OK", 1 is "Live", 2 is "Jazz", 3 is "audio/aac" and 4 must be null. getHeaderField of "Icy-Genre" must give "Jazz" through the same case-insensitive lookup the existing test relies on for "ICY-NAME". "icy-url" must give null. getContentType must read the type even though it is now the third header rather than the second. getHeaderFields must map icy-name and icy-genre to one-element lists. readAllBytes on the input stream must give exactly "body". Finally the future must hold "GET /stream HTTP/1.0", which pins that no default properties sneak into a bare request. I write the header lines as "name: value". I take that to be the format RadioServer uses too, since the existing test gets "song.mp3" back without a leading space, but that still has to be checked against the parser. The test gets the same 9000 ms timeout as the echo test, because both the helper and the reads could wait forever if connect stopped writing the request.

For the serving side I add a second random file, a 5000-byte jingle.mp3, written by start next to the song. I give it its own static field beside song, so the comparisons can use it as the existing test uses song. The size differs from the song's on purpose. Serving the wrong file then fails the comparison, and reading jingle.length bytes of the song would not match either.

In connectReadsHeadersAndHandsOnTheStream, after the 404 case, I open jingle.mp3 and check two things: that icy-name is "jingle.mp3", and that the first 5000 bytes equal jingle. Then I disconnect that connection too, as the test already does for the song. This shows that the name header and the body both follow the requested path.

The concurrency test, serveAnswersSeveralListenersAtOnce, submits six callables to the pool, alternating song.mp3 and jingle.mp3. Each opens its URL, reads exactly the expected length with readNBytes and disconnects in a finally block. The main thread then compares each future's bytes with the array chosen for that index. I use readNBytes rather than readAllBytes because nothing in the test says RadioServer closes after a full song, while the known length is enough. Comparing in the main thread rather than asserting inside the callables gives a plain assertion failure instead of one wrapped in an ExecutionException.

If serve turns out to handle one client at a time, the test still passes: the listen backlog of 50 queues the others and each client reads to completion. What it pins is that no listener gets another's bytes or a truncated body. The 9000 ms timeout turns a stalled listener into a failure instead of a hung build.

The class comment has to follow. It says start writes a random 20000-byte song and that the tests rely on the base and song fields. Both become incomplete once start also writes the jingle and tests read the new field. I also mention the scripted server, since "a ServerSocket of their own" now covers two styles. Nothing existing is loosened: connectReadsHeadersAndHandsOnTheStream keeps every assertion and only gains the jingle block, and the factory, echo and closed-port tests stay as they are. The factory is still installed exactly once in start.

@@ -1,9 +1,10 @@
 /*
  * Exercises the icy classes end to end over loopback. start installs the factory once, writes a
- * random 20000-byte song to a temp folder and runs RadioServer on a free port. The tests then open
- * icy URLs against that server, or against a ServerSocket of their own. The tests rely on the base
- * and song fields that start sets. Because a second setURLStreamHandlerFactory call in the same
- * JVM throws, the factory is installed only here.
+ * random 20000-byte song and a random 5000-byte jingle to a temp folder and runs RadioServer on a
+ * free port. The tests then open icy URLs against that server, or against a ServerSocket of their
+ * own, either echoing or scripted through answer. The tests rely on the base, song and jingle
+ * fields that start sets. Because a second setURLStreamHandlerFactory call in the same JVM throws,
+ * the factory is installed only here.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,10 @@
 	 */
 	static ExecutorService threads = Executors.newCachedThreadPool ();
 	static byte[] song = new byte[20000];
+	/**
+	 * A second file of another size, so a listener that gets the wrong file fails the comparison.
+	 */
+	static byte[] jingle = new byte[5000];
 	static String base;
 
 	static ServerSocket loopback ()
@@ -29,6 +34,24 @@
 	{
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
 		return new ServerSocket (0, 50, InetAddress.getLoopbackAddress ());
+	}
+
+	/**
+	 * Plays a scripted server on the given socket: reads one request up to its blank line, sends
+	 * reply and closes. The future gives the request lines joined by CRLF, without the blank line.
+	 */
+	static Future<String> answer (ServerSocket server, String reply)
+	{
+		return threads.submit (() -> {
+			try (Socket listener = server.accept ()) {
+				BufferedReader reader = new BufferedReader (new InputStreamReader (listener.getInputStream ()));
+				StringJoiner request = new StringJoiner ("\r\n");
+				for (String line = reader.readLine (); line != null && !line.isEmpty (); line = reader.readLine ())
+					request.add (line);
+				listener.getOutputStream ().write (reply.getBytes ());
+				return request.toString ();
+			}
+		});
 	}
 
 	@BeforeClass
@@ -40,7 +63,9 @@
 		// With random bytes, the byte-for-byte comparison can pass only if the body arrives
 		// untouched.
 		new Random ().nextBytes (song);
+		new Random ().nextBytes (jingle);
 		Files.write (folder.resolve ("song.mp3"), song);
+		Files.write (folder.resolve ("jingle.mp3"), jingle);
 		ServerSocket server = loopback ();
 		base = "icy://127.0.0.1:" + server.getLocalPort () + "/";
 		// Returning a value makes this lambda a Callable, which may throw the IOException of
@@ -95,6 +120,39 @@
 		assertEquals ("ICY 404 Resource Not Found", missing.getHeaderField (0));
 		// A 404 reply has no body and the server closes, so the first read gives -1.
 		assertEquals (-1, missing.getInputStream ().read ());
+		// A second file gets its own name header and its own body.
+		HttpURLConnection other = (HttpURLConnection) new URL (base + "jingle.mp3").openConnection ();
+		assertEquals ("jingle.mp3", other.getHeaderField ("icy-name"));
+		assertArrayEquals (jingle, other.getInputStream ().readNBytes (jingle.length));
+		other.disconnect ();
+	}
+
+	/**
+	 * Several listeners tune in at once, alternating between the two files. The timeout stops the
+	 * test if one of them never gets its body.
+	 */
+	@Test (timeout = 9000)
+	public void serveAnswersSeveralListenersAtOnce ()
+		throws Exception
+	{
+		List<byte[]> expected = new ArrayList<> ();
+		List<Future<byte[]>> received = new ArrayList<> ();
+		for (int i = 0; i < 6; i++) {
+			byte[] body = i % 2 == 0 ? song : jingle;
+			String name = i % 2 == 0 ? "song.mp3" : "jingle.mp3";
+			expected.add (body);
+			received.add (threads.submit (() -> {
+				HttpURLConnection connection = (HttpURLConnection) new URL (base + name).openConnection ();
+				try {
+					return connection.getInputStream ().readNBytes (body.length);
+				} finally {
+					connection.disconnect ();
+				}
+			}));
+		}
+		// Comparing here rather than in the listeners gives a plain assertion failure.
+		for (int i = 0; i < 6; i++)
+			assertArrayEquals (expected.get (i), received.get (i).get ());
 	}
 
 	/**
@@ -127,6 +185,33 @@
 		assertEquals (request, new String (connection.getInputStream ().readNBytes (request.length ())));
 	}
 
+	/**
+	 * The timeout stops the test if connect never sends its request, leaving answer waiting.
+	 */
+	@Test (timeout = 9000)
+	public void connectReadsEveryHeaderLine ()
+		throws Exception
+	{
+		ServerSocket scripted = loopback ();
+		Future<String> request = answer (scripted, "ICY 200 OK\r\nicy-name: Live\r\nicy-genre: Jazz\r\ncontent-type: audio/aac\r\n\r\nbody");
+		URLConnection connection = new URL ("icy://127.0.0.1:" + scripted.getLocalPort () + "/stream").openConnection ();
+		// Index 0 is still the status line, and each later index follows the order of the reply.
+		assertEquals ("ICY 200 OK", connection.getHeaderField (0));
+		assertEquals ("Live", connection.getHeaderField (1));
+		assertEquals ("Jazz", connection.getHeaderField (2));
+		assertEquals ("audio/aac", connection.getHeaderField (3));
+		assertNull (connection.getHeaderField (4));
+		assertEquals ("Jazz", connection.getHeaderField ("Icy-Genre"));
+		assertNull (connection.getHeaderField ("icy-url"));
+		assertEquals ("audio/aac", connection.getContentType ());
+		assertEquals (List.of ("Live"), connection.getHeaderFields ().get ("icy-name"));
+		assertEquals (List.of ("Jazz"), connection.getHeaderFields ().get ("icy-genre"));
+		// The body starts right after the blank line, and the scripted server closes after it.
+		assertEquals ("body", new String (connection.getInputStream ().readAllBytes ()));
+		// Without request properties, the request is the GET line alone.
+		assertEquals ("GET /stream HTTP/1.0", request.get ());
+	}
+
 	@Test
 	public void connectThrowsWhereNothingListens ()
 		throws Exception
